The spoken temperature readout drops the whole-number part when it is 0. A reading of 0.5 °C is announced as just "point five degrees", and 0 °C as only the unit. Any reading below one degree should start with "zero".

In the temperature `encoder(int[] light_info, String[] ret_list)`, the integer part `light_info[1]` goes through the inline hundreds block and then through `under_100(hundred, light_info[1] % 100, ...)`. When the integer part is 0, the hundreds block is skipped because `hundred` is 0. `under_100` then writes nothing, since its first branch needs `value > 0` and its second needs `value >= 20`. So no number clip at all comes before "point.mp3" or the degree clip. That is right for the tens after a hundred: 100 must not become "100.mp3" plus a zero clip. It is wrong when the whole integer part is zero.

I want the fix only in the temperature path and only when `light_info[1]` is exactly 0. Putting a zero case inside `under_100` would be wrong, because it is shared with the integer readout and with the two-digit decimal call. There, a remainder of 0 after a hundred must stay silent. The decimal branch already shows how this file voices zero: it writes `String.format("%s%03d.mp3", getLanguageDir(), 0)`, which gives "000.mp3". I reuse that exact clip and format. When `light_info[1] == 0` I write "000.mp3" and advance `index`. Otherwise I call `under_100` as before. The hundreds block stays untouched, because it already writes nothing for 0.

Examples: {0, 0, 5} currently gives "point.mp3", "005.mp3", "degree_c.mp3" after the lead clip. It will give "000.mp3", "point.mp3", "005.mp3", "degree_c.mp3". {1, 0, 0, 5} currently gives "point.mp3", "000.mp3", "005.mp3", "degree_f.mp3". It will start with "000.mp3" as well. {0, 0, 0} goes from just "degree_c.mp3" to "000.mp3", "degree_c.mp3". The callers only pass the instance around, so nothing else has to change. The integer `encoder` is unaffected.

A test should pin that {0, 136, 5} still gives the documented sequence. {0, 100, 0} should still give only "100.mp3" before the degree clip, with no stray zero. The zero-integer cases above, with three and four elements, should start with "000.mp3". The doc comment on the method gains the zero example so it stays accurate.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Omits the lead clip for the NFC product. {0, 136, 5} gives "100+.mp3", "and.mp3", "030.mp3",
-	 * "and.mp3", "006.mp3", "point.mp3", "005.mp3", "degree_c.mp3" after the lead clip.
+	 * "and.mp3", "006.mp3", "point.mp3", "005.mp3", "degree_c.mp3" after the lead clip. An integer
+	 * part of 0 is read as "000.mp3", so {0, 0, 5} gives "000.mp3", "point.mp3", "005.mp3",
+	 * "degree_c.mp3".
 	 */
 	@Override
 	public void encoder(int[] light_info, String[] ret_list)  {
@@ -78,7 +80,13 @@
 			}
 		}
 
-		index = under_100(hundred, light_info[1] % 100,index,ret_list);
+		if (light_info[1] == 0) {
+			// A zero integer part is still spoken, so readings below one degree start with zero.
+			ret_list[index] = (String.format("%s%03d.mp3", getLanguageDir(), 0));
+			index += 1;
+		} else {
+			index = under_100(hundred, light_info[1] % 100,index,ret_list);
+		}
 
 		int count = light_info.length;
 		if (count == 3)//light_info[2] is float point value.
